On the reservation confirmation list, a discounted menu's final price is shown as a bare amount, so customers must work out the size of the discount themselves. Show the percentage off beside that price. Menus without a discount should look as they do now.

The block for `txt_discount_price` sets its text to `parent.tax.price(it.definitivePrice)` and nothing else. A menu with a real discount therefore gets the same bare amount as one without. The `Menu` already carries what is needed to say more: `price`, `definitivePrice` and `hasDiscountedPrice`. The percentage can be worked out in the holder, with no change to the model.

I append the percentage to the text of `txt_discount_price` rather than filling a separate view, because a new view would also need a change to the row layout. The calculation goes into a private `discountLabel` function that takes the `Menu` and returns either a suffix or an empty string, so the binding block stays a single assignment. It uses the raw `price` and `definitivePrice`, not the strings from `parent.tax.price`, since parsing formatted text back into numbers would be fragile. Both prices are probably plain integers, so the division drops the fraction. That rounding suits a price label, because it never overstates the discount.

With `price` 4000 and `definitivePrice` 3000, the view today shows only the formatted 3000. With the suffix, the same amount is followed by " (25%OFF)". With 3000 and 1980 the exact discount is 34 percent, and the label says 34. With 10000 and 9950 the result rounds down to 0, and "0%OFF" would look like a mistake, so the suffix stays empty. The same check covers a `definitivePrice` that is not below `price`. A `price` of zero or less returns early, which avoids dividing by zero.

When `hasDiscountedPrice` is false, the suffix is empty and the text matches today's. The adapter registers the companion as the factory for `Menu` rows, and that keeps working because the companion is untouched. A test should pin down the 25 percent case, a menu without a discount, a discount below one percent and a zero `price`. The longer text still has to be checked against the width of the row on a narrow screen.

@@ -50,7 +50,8 @@
         }
 
         put<TextView>(R.id.txt_discount_price) {
-            this.view.text = parent.tax.price(it.definitivePrice)
+            // The percentage follows the price, and is left out when there is no discount.
+            this.view.text = "${parent.tax.price(it.definitivePrice)}${discountLabel(it)}"
         }
 
         put<TextView>(R.id.txt_tax_excluded)
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Suffix telling how much of the original price is taken off, such as " (25%OFF)".
+     * Empty when the menu has no discount or the discount is below one percent.
+     */
+    private fun discountLabel(menu: Menu): String {
+        if (!menu.hasDiscountedPrice || menu.price <= 0) {
+            return ""
+        }
+
+        // Rounded down, so the label never promises more than the actual discount.
+        val rate = (menu.price - menu.definitivePrice) * 100 / menu.price
+
+        return if (rate > 0) " (${rate}%OFF)" else ""
+    }
+
     companion object: HolderFactory<ConfirmMenuHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ConfirmMenuHolder {
             return ConfirmMenuHolder(viewGroup, inflater)
